The friend page tests change a relation and delete a friend only while that friend is the sole entry in the list. An app that applied either action to every friend, or wiped the whole local table, would still pass. Please cover both actions with a second friend present. The chosen relation should reach the right friend alone, on the server and in Room, and still be there when that friend's page is opened again. Deleting one friend should leave the other stored and openable. All existing checks should keep their strength.

The gap shows in the lines just ahead of the delete steps. The relation check calls single() on the stub's records for ME, and single() only succeeds when there is exactly one record. So the test that changes a relation and then deletes works with one friendship. With one friend in the list, "this friend" and "every friend" mean the same thing, and the assertions cannot tell them apart.

The delete steps have the same blind spot. They end by waiting until no Room row has FRIEND as its username. That holds when the one row is removed, and it holds equally when the table is emptied. The condition is right as far as it goes, but it says nothing about what should remain.

Take a faulty relation update that writes 1 to all of the user's friends. Under the present lines the stub has one record, single() returns it, its relativesRelate is 1, and the test passes. With two records and a check that counts how many carry 1, the same fault gives 2 where 1 is expected, and the test fails. A correct update gives 1 and passes.

Now take a delete that clears all local rows. Today none { it.username == FRIEND } is true on an empty list, so the wait ends happily. With a second friend seeded and a further wait for a row whose username is the other friend's, an empty table never satisfies the condition unless a later refresh restores the row, so a lasting loss shows up as a failure named after the missing row.

I could seed the second friend in relationAndDelete itself, but then single() on the stub's records would throw and I would have to weaken it. That line also pins that a single friendship gives a single record, which is worth keeping. So relationAndDelete keeps its setup and its assertions, and the two-friend situation gets tests of its own, one for the relation and one for the deletion. Two separate tests also mean that a broken relation update cannot hide the result of the delete check.

checksAndHandOvers already seeds two friends inline, with the broker address assigned first. Three tests now want that same setup, so I move it into one helper, twoFriends. It takes an optional block that runs ahead of the two befriend calls, so the broker test still assigns Server_Uri_Setting inside beforeOpen and still does so before the friendships are seeded. The tests that need no broker pass nothing.

The other friend's number is needed in two places, for seeding and for the Room check after deletion, so it becomes a constant, OTHER, in a private companion object. The nicknames stay as plain strings because that is how the surrounding taps already spell them.

The delete path is the longest run of steps that would be repeated: open the menu, pick the entry, confirm in the latest dialog, wait for the toast, see the list again, wait for the Room row to go. I move it unchanged into deleteFriend and call it from both delete cases, with the two comments about the dialog and the late Room row going along. The relation steps are only a tap and a popup choice, so I leave those written out where they are used.

For the relation test, the Room condition compares the usernames of all rows with relation 1 against a list holding only FRIEND. That states both halves at once: the right friend has it and no one else does. Suppose the update lands on the other friend by mistake. The filtered list then holds OTHER, never equals the expected list, and the wait fails. A bare count would have accepted that mistake, which is why the stub's count alone is not enough.

I put the Room wait ahead of the stub count. The value probably gets into Room only after the server has stored it and the page has read it back, so by then the stub should have settled and a direct assertion is safe.

Then comes reading back through the page. Going to the other friend should show "好友", and returning to the first should show "父母". The second reading is awaited on the TextView itself, since the reopened page may fill in its relation a little after it appears. This catches a page that shows the choice only until it is closed, something the present flow never looks at because it goes straight from the relation to the delete menu.

Moving between friends is already done once, near the end of the broker test: a tap on the back control, a tap on the row for "用户3333", and a check that the friend page is up. I turn that into switchTo and add a check that the list is showing between the two taps. That makes the step slightly stricter, and it matters for the new tests, because without it a friend page that never closed could be mistaken for the newly opened one.

After the deletion, the remaining row in Room is awaited and not asserted outright. A refresh might replace the rows in two steps, and a single read could fall between them. The test then taps the other friend's row in the list and expects the page to open with "好友", so the survivor is proven usable and not merely stored. I add no stub assertion for the deletion, because how the stub represents an ended friendship still has to be checked and I prefer not to guess at it.

The comments need care too. The opening comment speaks of one test and "the other", and of "both tests", and the comment on openFriend says the same; neither is true once there are four. I reword them to describe what the two-friend cases are for and add a sentence to the class description. The main thing to watch when running this is whether both friends reach Room in the same load, since openFriend waits for the first one only. The later steps await the second row or go through the list, so a small delay there should probably do no harm.

@@ -1,10 +1,11 @@
 /*
  * Covers the friend detail page reached from the friend list. One test changes the relation and
- * then deletes the friend. The other exercises the page's remaining entries and shares a friend's
- * card into another chat, with an MQTT broker in the loop. Both tests seed friendships in the stub
- * state before the main screen opens, then reach FriendHomeFragment through openFriend. Assertions
- * look at the stub's stored records and at Room as well as the UI, since each action must reach
- * the server and be read back locally.
+ * then deletes the friend. Two more repeat those actions with a second friend in the list, who must
+ * stay untouched. The last exercises the page's remaining entries and shares a friend's card into
+ * another chat, with an MQTT broker in the loop. All tests seed friendships in the stub state
+ * before the main screen opens, then reach FriendHomeFragment through openFriend. Assertions look
+ * at the stub's stored records and at Room as well as the UI, since each action must reach the
+ * server and be read back locally.
  */
 package com.mivifen.friendmodule
 
@@ -34,12 +35,13 @@
  * (chat/queryNotifyEntityDetail → /MeasureModule/MeasureReportActivity 1002); chat →
  * /ChatModule/ChatActivity 1001; clearing chats → "删除聊天记录成功"; "分享行程卡" sends the friend's card
  * to another friend's chat, "发送成功", and that chat shows the card once the backend's push brings it.
+ * Changing the relation and deleting concern only the friend whose page is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendHomeJ6Test {
 
     /**
-     * Shared path for both tests. It waits for the row in Room through fromMineTab, taps the
+     * Shared path for every test. It waits for the row in Room through fromMineTab, taps the
      * friend's row in the list, and returns once FriendHomeFragment is the last resumed fragment.
      */
     private fun openFriend(main: MainScreen): FriendScreen {
@@ -48,6 +50,35 @@
         screen.tapRow(R.id.rl_friendlist, "用户2222")
         screen.shown<FriendHomeFragment>()
         return screen
+    }
+
+    /** The main screen with a second friend in the list. [before] runs ahead of the seeding. */
+    private fun twoFriends(before: () -> Unit = {}) = MainScreen(loggedIn = true, beforeOpen = {
+        before()
+        FriendEndpoints.befriend(it.state(), ME, FRIEND, 6, 6)
+        FriendEndpoints.befriend(it.state(), ME, OTHER, 6, 6)
+    })
+
+    /** Leaves the open friend's page for the list and opens the page of [name] from there. */
+    private fun switchTo(screen: FriendScreen, name: String) {
+        screen.tap(R.id.layout_toolbar_back, "‹")
+        screen.shown<FriendListFragment>()
+        screen.tapRow(R.id.rl_friendlist, name)
+        screen.shown<FriendHomeFragment>()
+    }
+
+    /** Deletes FRIEND from the open page; returns with the list shown and the Room row gone. */
+    private fun deleteFriend(main: MainScreen, screen: FriendScreen) {
+        screen.tap(R.id.layout_toolbar_more)
+        screen.tapInPopup(R.id.tv_delete_account, "删除账号")
+        // Deleting asks for confirmation; the confirm button tv_right is taken from the latest
+        // dialog Robolectric saw.
+        StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_right), "删除")
+        screen.awaitToast("删除账号成功")
+        screen.shown<FriendListFragment>()
+        // Awaited rather than asserted, because the Room row can still be present when the
+        // list is already shown again.
+        main.await("row gone from Room") { FriendScreen.roomFriends().none { it.username == FRIEND } }
     }
 
     @Test
@@ -67,25 +98,45 @@
             assertEquals(1, FriendEndpoints.data(main.stub.state()).of(ME).single().getAsJsonObject("relativesInfo").get("relativesRelate").asInt)
             main.await("relation in Room") { FriendScreen.roomFriends().single { it.username == FRIEND }.relativesInfo?.relativesRelate == 1 }
 
-            screen.tap(R.id.layout_toolbar_more)
-            screen.tapInPopup(R.id.tv_delete_account, "删除账号")
-            // Deleting asks for confirmation; the confirm button tv_right is taken from the latest
-            // dialog Robolectric saw.
-            StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_right), "删除")
-            screen.awaitToast("删除账号成功")
-            screen.shown<FriendListFragment>()
-            // Awaited rather than asserted, because the Room row can still be present when the
-            // list is already shown again.
-            main.await("row gone from Room") { FriendScreen.roomFriends().none { it.username == FRIEND } }
+            deleteFriend(main, screen)
+        }
+    }
+
+    @Test
+    fun relationStaysWithItsFriend() {
+        twoFriends().use { main ->
+            val screen = openFriend(main)
+            screen.tap(R.id.layout_relationship, "与你的关系")
+            screen.tapInPopup(R.id.tv_parents, "父母")
+            // FRIEND must be the only one with relation 1, in Room and among the stub's records.
+            main.await("relation in Room for FRIEND only") {
+                FriendScreen.roomFriends().filter { it.relativesInfo?.relativesRelate == 1 }.map { it.username } == listOf(FRIEND)
+            }
+            assertEquals(1, FriendEndpoints.data(main.stub.state()).of(ME).count { it.getAsJsonObject("relativesInfo").get("relativesRelate").asInt == 1 })
+
+            switchTo(screen, "用户3333")
+            assertEquals("好友", screen.shown<FriendHomeFragment>().viewDataBinding.tvRelative.text.toString())
+            // Opened afresh, the page must still show the relation chosen before it was left.
+            switchTo(screen, "用户2222")
+            val reopened = screen.shown<FriendHomeFragment>().viewDataBinding.tvRelative
+            main.await("relation kept") { reopened.text.toString() == "父母" }
+        }
+    }
+
+    @Test
+    fun deleteLeavesTheOtherFriend() {
+        twoFriends().use { main ->
+            val screen = openFriend(main)
+            deleteFriend(main, screen)
+            main.await("other row kept in Room") { FriendScreen.roomFriends().any { it.username == OTHER } }
+            screen.tapRow(R.id.rl_friendlist, "用户3333")
+            assertEquals("好友", screen.shown<FriendHomeFragment>().viewDataBinding.tvRelative.text.toString())
         }
     }
 
     @Test
     fun checksAndHandOvers(): Unit = Broker().use { broker ->
-        MainScreen(loggedIn = true, beforeOpen = {
-            MqttConst.Server_Uri_Setting = broker.uri
-            FriendEndpoints.befriend(it.state(), ME, FRIEND, 6, 6); FriendEndpoints.befriend(it.state(), ME, "13700003333", 6, 6)
-        }).use { main ->
+        twoFriends { MqttConst.Server_Uri_Setting = broker.uri }.use { main ->
             val screen = openFriend(main)
             screen.tap(R.id.layout_health_monitor, "健康监护")
             // Asserted immediately after the tap, so this entry must show its toast synchronously.
@@ -126,9 +177,7 @@
             broker.publish("app/pet/msg/flush/$ME", """{"sessionType":1}""")
             // After the push, the test leaves the page and opens 用户3333 from the list, so that
             // friend's chat is opened fresh.
-            screen.tap(R.id.layout_toolbar_back, "‹")
-            screen.tapRow(R.id.rl_friendlist, "用户3333")
-            screen.shown<FriendHomeFragment>()
+            switchTo(screen, "用户3333")
             screen.tap(R.id.layout_send_message, "发消息")
             // The chat is built from the extras recorded for the last ChatActivity navigation,
             // which is the one started by 用户3333's send-message tap.
@@ -139,4 +188,9 @@
             assertEquals("用户2222", card.text.toString())
         }
     }
+
+    private companion object {
+        /** The second friend, shown as 用户3333 in the list. */
+        const val OTHER = "13700003333"
+    }
 }
